The player screen's progress polling can end up running more than once at the same time. Starting a track schedules it twice, and a quick pause-then-play leaves the old loop alive next to a new one. A pause that arrives by broadcast never halts polling at all. That pause path also skips the position bookkeeping the on-screen button does. So pausing with the button and resuming from outside leaves the saved position cleared. There should only ever be one polling loop, and pause and resume should leave the same state whichever way they are triggered.

Polling rests on three things: the `mUpdateTimeTask` runnable, the `mHandler` that schedules it, and the `doRun` flag. Each run does its work only when `doRun` is true, and it reposts itself 100 ms later as its last step. A chain of runs lasts until a run finds `doRun` false or throws. Nothing stops two chains from living side by side. Every place that starts polling except `update` and `onStopTrackingTouch` just posts the runnable again, and `updateProgressBar` only calls `postDelayed`.

`newPlaying` shows the problem most clearly. It calls `mHandler.postDelayed(mUpdateTimeTask, 100)`, sets `doRun = true`, and then calls `updateProgressBar()`, which posts the same runnable a second time. Two runs are queued about 100 ms out. Both find `doRun` true and both repost, so from then on two chains run, each every 100 ms. The labels and seek bar are written twice per interval, and the player is read twice as often as intended.

The button's pause and resume branches can produce the same thing. Pause sets `doRun = false` but leaves the pending run in the queue. Resume posts another run and sets `doRun` back to true. Say the user taps pause and then play within 100 ms. The old pending run has not fired yet, so it finds `doRun` true, reposts, and keeps its chain alive next to the new one. Dragging the seek bar happens to collapse the duplicates, because `onStartTrackingTouch` calls `removeCallbacks`, which drops every pending post of that runnable. That is a side effect, not a design.

The broadcast path in `update` has the opposite gap. Its resume branch already does `removeCallbacks` and then `updateProgressBar()`, which is the right shape. Its pause branch, though, never clears `doRun` and never cancels anything. After a pause that arrives by broadcast, the loop keeps polling a paused player indefinitely.

The broadcast path also skips the position bookkeeping. The button's pause branch moves the saved position from `PlayingStatus` into `PlayingStatusTemp` and clears the first. Its resume branch writes the temp copy back when `PlayingStatus` holds nothing. `update` does neither. Now suppose the user pauses with the button and resumes from outside through the "com.my.app" broadcast. `PlayingStatus` stays cleared while the track plays. The button path would have restored it at that point. Whatever reads that position later probably finds nothing.

My fix is to give the class one way to start polling and one way to stop it. `updateProgressBar` becomes "restart the single chain": it cancels any pending run before it schedules one, and it leaves `doRun` alone. Two small private helpers sit beside it. One starts polling: it sets `doRun` true and calls `updateProgressBar`. The other stops polling: it clears `doRun` and removes pending callbacks.

Since `removeCallbacks` drops every queued post of `mUpdateTimeTask`, there is at most one queued run after each of these calls. The runnable's own repost then keeps it at one. A run removes itself from the queue when it fires and adds exactly one entry back.

I considered leaving `updateProgressBar` as it is and adding `removeCallbacks` at each call site, as `update` does today. That leaves the next caller free to forget it. `newPlaying` is exactly that mistake: it already goes through `updateProgressBar` and still ends up with two chains. Putting the cancel inside the scheduling method makes a second chain impossible from any caller.

I also considered pulling the whole pause and resume sequences into shared methods used by both `onClick` and `update`. That would move far more code than the problem needs. The button's branches also send intents to `MediaPlayerService` that the broadcast path should not send, since the broadcast most likely comes from that service already. So `update` gets the polling helpers plus its own copy of the position steps.

With that in place, the call sites become simple. `newPlaying` replaces its post, flag and second post with a single start. The button's pause branch replaces `doRun = false` with a stop, still before `stopMusic()`, so no tick reads a stopped player. The button's resume branch replaces its bare post and flag with a start. `onStopTrackingTouch` no longer needs its own `removeCallbacks`, because `updateProgressBar` now does it. `onDestroy` stops polling before `releaseMusic()` rather than clearing the flag afterwards. That way no queued run outlives the screen.

The `alreadyPlaying` paths in `onCreateView` keep their meaning. They still only schedule and never force `doRun`. If the same fragment instance rebuilds its view while an old chain is pending, they now replace that chain instead of adding to it. The same holds for `onStopTrackingTouch`. A seek while paused still schedules one run, which does nothing while `doRun` stays false, exactly as before.

In `update`, the resume branch uses the start helper and then restores the stashed position when `PlayingStatus` holds none, as the button does. The pause branch records whether the player was really playing before anything is stopped. It then stops polling, calls `stopMusic()` as before, and shows the play icon. It moves the position aside only when the player was playing.

That guard matters because the button path can never pause twice, since it branches on `isIsplaying()`. The broadcast path can, since it trusts the extra. Without the guard, a second pause would read the already-cleared `PlayingStatus`, which is probably null. It would copy that null over the stashed temp position, and the next resume would have nothing to restore. The trailing write of `PlayingState` to the "playstate" preference stays, so both branches still persist their state.

Take one example: the user opens a track, so `newPlaying` runs. Today, by 200 ms after start, two runs have fired and two have been reposted; the queue keeps holding two entries. With the new lines, the queue holds exactly one entry throughout. A second example is pause then play within 50 ms on the button. Today the old run fires at 100 ms with `doRun` true and lives on beside the new one. With the new lines, stopping removes the old run, starting queues a fresh one, and only that one fires. A third example is a broadcast with extra "Playing" while the track plays. Today polling keeps ticking after the pause. Now it ends immediately, and the saved position moves aside as it would for a button tap.

The main behaviour to pin down in a test is the queue depth: after `newPlaying`, after a fast pause/resume, and after repeated `update("Pause")` calls, `mHandler` should hold exactly one pending `mUpdateTimeTask`. After a broadcast pause, or after `onDestroy`, it should hold none. A second test should cover position bookkeeping: a button pause followed by `update("Pause")` should leave `PlayingStatus` restored, and two consecutive broadcast pauses should not wipe the temp copy. `Timeconvert` is untouched, so the existing formatting test for 185,000 and 3,725,000 ms keeps its results.

@@ -262,9 +262,8 @@
 
                 MusicControl.getInstance(getActivity()).playMusic(fileLocation);
 
-                mHandler.postDelayed(mUpdateTimeTask, 100);
-                doRun = true;
-                updateProgressBar();
+                // One polling chain, however many runs were still pending.
+                startPolling();
                 MusicControl.getInstance(getContext()).setlistener();
             }
         } catch (Exception e) {
@@ -282,11 +281,29 @@
     }
 
     /**
-     * Schedules one run of mUpdateTimeTask 100 ms from now; that run keeps reposting itself while
-     * doRun stays true.
+     * Restarts the single polling chain: any pending run of mUpdateTimeTask is cancelled, then one
+     * run is scheduled 100 ms from now; that run keeps reposting itself while doRun stays true.
+     * doRun itself is left as it is.
      */
     private void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Turns polling on and leaves exactly one chain of mUpdateTimeTask scheduled.
+     */
+    private void startPolling() {
+        doRun = true;
+        updateProgressBar();
+    }
+
+    /**
+     * Turns polling off and cancels the pending run, so no tick fires after this call.
+     */
+    private void stopPolling() {
+        doRun = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     @Override
@@ -299,9 +316,8 @@
                     player_btn.setMaxHeight(50);
                     player_btn.setMaxWidth(60);
                     player_btn.setPadding(5, 0, 0, 0);
-                    // Cleared before stopping, so the next polling tick ends the loop instead of
-                    // reading a paused player.
-                    doRun = false;
+                    // Halted before stopping, so no polling tick reads a paused player.
+                    stopPolling();
                     MusicControl.getInstance(getActivity()).stopMusic();
                     mainActivity.PlayingState = "Pause";
                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -329,8 +345,7 @@
                     player_btn.setPadding(0, 0, 2, 2);
                     // Resumes the existing player; unlike newPlaying, it passes no file path.
                     MusicControl.getInstance(getActivity()).playMusic();
-                    mHandler.postDelayed(mUpdateTimeTask, 100);
-                    doRun = true;
+                    startPolling();
                     mainActivity.PlayingState = "Playing";
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("playstate", "Playing");
@@ -393,7 +408,6 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("stop", "stop");
-        mHandler.removeCallbacks(mUpdateTimeTask);
         int totalDuration = MusicControl.getInstance(getActivity()).totalDuration();
         // Converts the seek bar position back to milliseconds against the track length through
         // Utilities, then seeks the player and restarts polling.
@@ -478,10 +492,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when the screen is destroyed and clears doRun, so a pending
-        // tick ends the loop.
+        // Halts polling before releasing the shared player, so no pending tick reads it after the
+        // screen is destroyed.
+        stopPolling();
         MusicControl.getInstance(getActivity()).releaseMusic();
-        doRun = false;
         Log.e("destoy", "destroy");
     }
 
@@ -489,27 +503,42 @@
     /**
      * Applies a toggle requested by broadcast. The extra names the current state: "Pause" in any
      * case resumes and any other value pauses; the result goes to PlayingState and the "playstate"
-     * preference.
+     * preference. Polling and the saved position are handled as by the screen's own button, but
+     * no intent is sent to MediaPlayerService.
      */
     public void update(String stringExtra) {
         if (stringExtra.equalsIgnoreCase("Pause")) {
             mainActivity.PlayingState = "Playing";
             MusicControl.getInstance(getActivity()).playMusic();
-            // As the screen's own play button: polling starts again, once.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            updateProgressBar();
-            doRun = true;
+            // As the screen's own play button: one polling chain, and the position moved aside
+            // by a pause is put back when nothing new has been stored since.
+            startPolling();
             player_btn.setImageResource(R.drawable.ic_pause);
             player_btn.setMaxHeight(40);
             player_btn.setMaxWidth(40);
             player_btn.setPadding(0, 0, 2, 2);
+            String time = playingStatus.loadPosition(getActivity());
+            if (time == null) {
+                time = playingStatusTemp.loadPosition(getActivity());
+                playingStatus.storePosition(getActivity(), time);
+            }
         }else {
+            // As the screen's own pause button: polling halts before the player stops, and the
+            // saved position is moved aside only when the player was really playing, so a
+            // repeated pause does not overwrite the stashed copy.
+            boolean wasPlaying = MusicControl.getInstance(getActivity()).isIsplaying();
+            stopPolling();
             mainActivity.PlayingState = "Pause";
             MusicControl.getInstance(getActivity()).stopMusic();
             player_btn.setImageResource(R.drawable.ic_play);
             player_btn.setMaxHeight(50);
             player_btn.setMaxWidth(60);
             player_btn.setPadding(5, 0, 0, 0);
+            if (wasPlaying) {
+                String time = playingStatus.loadPosition(getActivity());
+                playingStatusTemp.storePosition(getActivity(), time);
+                playingStatus.clearAllPos(getActivity());
+            }
         }
         sharedpreferences.edit().putString("playstate", mainActivity.PlayingState).commit();
 
